When Android recreates the first-run guide partway through, for example after a rotation or after the app is reclaimed in the background, the guide sets itself up as if the user were on the first page. It asks for the first page and highlights the first dot, whatever page was showing before. The dots can then disagree with the page on screen. The guide should come back on the page the user had reached, with the matching dot highlighted. A fresh start must still open on the first page with the first dot selected.

The guide keeps no record of its own of where the user is. `onCreate` receives `savedInstanceState`, but the only thing it does with it is hand it to the superclass. After that, `loadData` and `setupViews` run exactly as on a first launch. `currentPage` is initialised to 0, and the dot loop in `addPoints` compares each index with it, so the first dot is always the one that gets `guide_selected` when the screen is built.

The pager is handled in the same way, with a second weakness on top. `setupViews` calls `guideViewPager.setCurrentItem(0)` before `GuidePagerAdapter` is constructed. A `ViewPager` that has no adapter ignores a request for a page and does not remember it for later. With 0 that does no harm, because 0 is where the pager begins anyway. It does mean that putting another number in that call would achieve nothing, so the move has to happen further down, once the adapter exists.

Take a user on the third page, index 2, who rotates the device. Under the present lines the new instance has `currentPage` at 0, asks the pager for page 0 and paints dot 0 as selected. The pager is a view that normally saves its own position, so the framework probably brings it back to page 2 after `onCreate` has finished. Whether the dots follow then depends on `GuidePageListener` being told about that late move. The activity itself does nothing to make the two agree.

I want the activity to own this. It saves the pager's current item in `onSaveInstanceState` and reads it back in `onCreate` into `restoredPage`, before `setupViews` runs. I take the number from `guideViewPager.getCurrentItem()` and not from `currentPage`, because the pager is the authority on what is on screen, and I would otherwise have to rely on the listener keeping `currentPage` up to date, which still has to be checked.

A smaller option is to override `onRestoreInstanceState` and only repaint the dots there, once the pager has recovered its position. That leans on the pager's own saved state and does its work after setup is over. Doing it in `setupViews` means the screen is right by the time `onCreate` returns, and it replaces a page request that currently has no effect with one that does.

The order inside `setupViews` matters. `GuidePageListener` is constructed with the activity, so it probably reaches into fields such as `pointViews` and `currentPage` when a page is selected. I therefore let the dots be drawn with `currentPage` still at 0, attach the listener, and only then move the pager. The listener sees an ordinary move from the first page to the restored one, as it would with a swipe, and anything else it adjusts per page gets its chance to run. If I set `currentPage` to 2 beforehand, a listener that treats that field as the previous page could clear the very dot it has just highlighted.

After the move, `showPage` reads the position back from the pager into `currentPage` and repaints every dot through `updatePoints`. Reading it back, instead of trusting the requested number, also covers a value that is out of range: `ViewPager` limits a request to the pages it has, and the dot follows whatever it settled on. The move passes `false` for smooth scrolling, since a restored guide should simply be there and not slide into place.

The choice between `guide_selected` and `guide_noselcted` now lives in `updatePoints`, which `addPoints` calls once its loop has created the views. Each dot still gets its padding before its background, as it does today, so its appearance does not shift. Painting a second time from `showPage` is cheap and gives the same result when the page has not changed. The comment on `currentPage` says that it stays at 0, which stops being true, so it has to be reworded.

On a fresh start `savedInstanceState` is null and `restoredPage` keeps its 0. `StartActivity` opens the guide with a plain intent, so that path still lands on the first page with dot 0 selected. In the rotation example the saved value is 2, the pager goes to index 2, `currentPage` becomes 2, and only the third dot is highlighted. If the framework later restores the pager's own state as well, it should ask for the same page, so the two do not pull against each other.

A test should launch the guide, move the pager to index 2, recreate the activity, and check that `getCurrentItem()` and `currentPage` are both 2 and that only that dot carries the selected background. It should repeat this for index 1, so that a middle page is covered too. A second case should launch without saved state and expect 0 in both places. It is also worth swiping once after a recreation, to confirm that the listener carries on from the restored page and leaves exactly one dot highlighted.

@@ -41,9 +41,16 @@
 	int pageCount=0;
 	List<ImageView> pointViews=null;
 	/**
-	 * Index of the highlighted dot. It stays at 0 here, so the first dot is drawn as selected.
+	 * Index of the highlighted dot. It is 0 while the dots are created, and showPage then brings
+	 * it in line with the page the pager is on.
 	 */
 	int currentPage=0;
+	/** Key under which the current page is saved when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	/**
+	 * Page to open on. It is 0 on a fresh start, or the page saved before a recreation.
+	 */
+	private int restoredPage=0;
 	/**
 	 * 加载小圆点
 	 */
@@ -58,16 +65,36 @@
 		for (int i = 0; i < pageCount; i++) {
 			pointView = new ImageView(context);
 			pointView.setPadding(10, 10, 10, 10);
-			if(i==currentPage){
-				pointView.setBackgroundResource(R.drawable.guide_selected);	
-			}
-			else{
-				pointView.setBackgroundResource(R.drawable.guide_noselcted);	
-			}		
 			pointView.setLayoutParams(layoutParams);
 			pointViews.add(pointView);
 			pointsLayout.addView(pointView);
 		}
+		updatePoints();
+	}
+
+	/**
+	 * Highlights the dot at currentPage and resets all the others.
+	 */
+	private void updatePoints() {
+		for (int i = 0; i < pointViews.size(); i++) {
+			ImageView pointView = pointViews.get(i);
+			if(i==currentPage){
+				pointView.setBackgroundResource(R.drawable.guide_selected);
+			}
+			else{
+				pointView.setBackgroundResource(R.drawable.guide_noselcted);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page without scrolling and highlights the matching dot.
+	 */
+	private void showPage(int page) {
+		guideViewPager.setCurrentItem(page, false);
+		// Read back from the pager, which limits the request to the pages it has.
+		currentPage = guideViewPager.getCurrentItem();
+		updatePoints();
 	}
 	
 	@Override
@@ -77,12 +104,14 @@
 		pageViews.add(firstView);
 		pageViews.add(secondView);
 		pageViews.add(thirdView);
-		guideViewPager.setCurrentItem(0);
 		// Must be set before addPoints, because the loop there runs pageCount times (3 here).
 		pageCount = pageViews.size();
 		addPoints();
 		pagerAdapter = new GuidePagerAdapter(pageViews,guideViewPager);
 		pagerAdapter.setPageChangeListener(new GuidePageListener(this));
+		// The pager ignores a page request until it has an adapter. Coming after the listener, the
+		// move is reported to it like a swipe.
+		showPage(restoredPage);
 		goOnButton.setOnClickListener(this);
 		skipButton.setOnClickListener(this);
 	}
@@ -123,9 +152,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
+		if(savedInstanceState!=null){
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		loadData();
 		// Runs after loadData because it uses the pager, buttons and inflated pages found there.
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, guideViewPager.getCurrentItem());
 	}
 
 	@Override
